The icon check in the apps-list test is the slowest part of this suite and is clumsy when it fails. It waits for each icon in turn, always in fixed 50 ms steps, so an icon that lands a few milliseconds after the first look still costs a full step. If an icon never arrives, the test spends five seconds and then dies with a bare NullPointerException. The wait should notice icons soon after they are drawn and keep the same five-second limit. A timeout should name the missing icons. The dock's new icons after a long press and after a slot swap should be checked the same way.

The first test finds the views whose content description is "com.example.musica" and expects two of them, one in the list and one in the dock. For each view it runs a loop of up to 100 rounds. Each round checks whether the ImageView has a drawable. If not, it sleeps 50 ms and calls Screen.texts(activity), which the test uses to pump the screen so the loader's result reaches the view. After the loop it casts the drawable to BitmapDrawable and reads pixel (0, 0).

This waiting is the hot path of the test. The sleep has one fixed size. If the loader delivers an icon 3 ms after the first check, the test still sleeps the whole 50 ms before it looks again. Every wait is rounded up to the next multiple of 50 ms. The icons are also awaited one after the other. If the list icon arrives at once and the dock icon comes later, or the other way round, each icon's wait starts only when the previous icon's wait ends.

The failure path is poor too. If a drawable never comes, the loop stops after 100 rounds, and the next line calls getBitmap() on a null cast to BitmapDrawable. The test throws a NullPointerException that does not say which icon was missing or that the cause was a timeout. If the drawable came but was not a bitmap, the cast fails with a ClassCastException that says nothing about the icon.

I want one wait that covers every expected icon at once. It should start with very short pauses and keep the same overall budget. Pauses start at 1 ms and double after each look, up to 50 ms, which is the step size used today, so slow loads poll no more often than now. A deadline taken from System.nanoTime() five seconds ahead replaces the round count, so the limit is a duration rather than 100 × 50 ms. The check comes before any sleep, so icons that are already drawn cost nothing, as today. Between pauses the wait keeps calling Screen.texts(activity), since that is the pumping the test already relies on. Idling a looper directly might look cheaper, but I cannot be sure it drives the same updates that Screen.texts drives. I keep the mechanism that is known to work.

Worked example with the new pause sequence 1, 2, 4, 8, 16, 32, 50, 50 and so on. The screen is read at about 1, 3, 7, 15, 31, 63 and 113 ms after the first look. An icon that lands at 3 ms is seen at about 3 to 7 ms instead of at 50 ms. One that lands at 40 ms is seen at about 63 ms instead of 50. That is slightly later, but the worst extra delay is still one 50 ms pause once the pause reaches its cap. Most icons in Robolectric arrive within the first few milliseconds, so the early, dense looks are where the time is saved. With two icons where the first is on screen and the second lands at 20 ms, the old code returns at once for the first and waits 50 ms for the second. The new code watches both and is done at about 31 ms.

Watching all icons together also makes the amount of Screen.texts work depend on the slowest icon. The number of icons no longer adds to it. Each round rebuilds the list of icons still lacking a drawable, and the loop ends when that list is empty. When the deadline passes, the wait fails and lists the content descriptions of the icons still empty. Those descriptions are the package names, so the message says directly which app's icon never loaded. The deadline comparison uses System.nanoTime() - deadline >= 0, the overflow-safe form.

I split the test's inline logic into three small private helpers. The first finds the image views for a package by content description and asserts how many there are. The count was checked before, and I keep that check and add the found views to the message. It also asserts that each match is an ImageView, replacing the silent cast. The second is the wait itself. The third asserts that each icon's drawable is a BitmapDrawable and that its pixel (0, 0) has the expected colour. The colour check is unchanged, and the type check becomes an assertion with a message. None of these loosens a check. Each one that could throw an unexplained exception now states what it expected.

The helpers keep view references across Screen.texts calls, as the current loop does. So they rely on Screen.texts not replacing the icon views while it pumps. That assumption is already built into the existing test and holds as long as that test passes.

Once the wait is cheap and clear, the same check fits the dock changes the other tests already make. After a long press on "Mapas  ›", Mapas is both listed and docked. So two views carry "com.example.mapas" as their content description, and both should show the colour install gives a five-character label, 0xFF000005. That test currently checks only the dockApps list, the "Mapas" text and the three free slots. It does not check that the new slot draws an icon. In the swap test, after "Rádio" replaces slot 1 and the chooser closes, Rádio is listed and docked. Its two icons should also come out as 0xFF000005, since "Rádio" has five characters. Mapas and Rádio share a colour, but the lookup is by package name, so the two checks do not mix.

Each new check sits right after the existing assertions in its test. Everything the tests asserted before is still asserted, and in the same order. The swap test goes on to reopen the chooser and remove Música. The icon check comes before that, while the chooser is closed and the ordinary list with its icons is on screen.

New imports are needed. One is the static import of Assert.fail, next to the other assertion imports. Another is android.graphics.drawable.Drawable, for the type check in the colour helper. The last is java.util.concurrent.TimeUnit, to express the five seconds readably. ArrayList is still used by the helpers, so its import stays.

The comments in the first test described the old polling ("up to 100 times 50 ms apart"). They would be false after the rewrite, so I replace them. The content-description explanation and the note about Música having six characters stay, in shorter form. The new helpers' comments give the pause growth, the five-second budget and the reason for reading the screen between pauses.

Edge cases. If the expected count is wrong, the helper fails before any waiting, as the old assertEquals did. If one of two icons never loads, the message names one package, once per missing view. If both icons are drawn before the first look, no sleep and no extra screen read happens, as today. If icons are slow, the total time stays bounded by about five seconds plus one final pause of at most 50 ms. The old bound was 100 sleeps of 50 ms per icon plus the screen reads between them. What the tests should pin down is unchanged for the Música case, and the two dock changes now also prove that the dock draws the right icon.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,28 +117,86 @@
         return Screen.texts(activity).stream().filter("Posi\u00e7\u00e3o livre"::equals).count();
     }
 
+    /** How long the loader (CenterTask 0, on IO) gets to deliver every awaited icon. */
+    private static final long ICON_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single pause between two readings of the screen while icons are missing. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /**
+     * Finds the icons of a package. The apps list and the dock give each icon the package name as
+     * content description, so a package that is both listed and docked has two.
+     */
+    private static List<ImageView> iconsOf(Activity activity, String pkg, int expected) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, pkg, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(found.toString(), expected, found.size());
+        List<ImageView> icons = new ArrayList<>();
+        for (View view : found) {
+            assertTrue(view.toString(), view instanceof ImageView);
+            icons.add((ImageView) view);
+        }
+        return icons;
+    }
+
+    /**
+     * Waits until every icon has its drawable. All icons are watched together, so one that
+     * arrives while another is awaited costs no extra wait. The pause starts at 1 ms and doubles
+     * up to MAX_PAUSE_MILLIS, so an icon delivered at once is seen within a few milliseconds
+     * rather than after a whole 50 ms step. Reading the screen between pauses lets the loader's
+     * results reach the views. Once the budget is spent, fails naming the icons still empty.
+     */
+    private static void awaitDrawables(Activity activity, List<ImageView> icons) throws InterruptedException {
+        long deadline = System.nanoTime() + ICON_BUDGET_NANOS;
+        long pause = 1;
+        List<ImageView> missing = withoutDrawable(icons);
+        while (!missing.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                List<CharSequence> names = new ArrayList<>();
+                for (ImageView icon : missing) {
+                    names.add(icon.getContentDescription());
+                }
+                fail("No drawable within five seconds for " + names);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            Screen.texts(activity);
+            missing = withoutDrawable(icons);
+        }
+    }
+
+    /** The icons that have no drawable yet, in the given order. */
+    private static List<ImageView> withoutDrawable(List<ImageView> icons) {
+        List<ImageView> missing = new ArrayList<>();
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() == null) {
+                missing.add(icon);
+            }
+        }
+        return missing;
+    }
+
+    /** Checks that each icon shows, at its first pixel, the one colour install gave its app. */
+    private static void assertColour(int colour, List<ImageView> icons) {
+        for (ImageView icon : icons) {
+            Drawable drawable = icon.getDrawable();
+            assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+            assertEquals(colour, ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+        }
+    }
+
     @Test
     public void listsAppsWithTheirIconsAndLaunchesOne() throws Exception {
         Activity activity = openApps("com.example.musica");
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mapas  \u203a", "M\u00fasica  \u203a", "R\u00e1dio  \u203a")));
-        // The list's and the dock's icons, as the loader (CenterTask 0, on IO) draws them.
-        ArrayList<View> icons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(icons, "com.example.musica", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The icons are matched by content description, which is the package name. There are two
+        // The list's and the dock's icons, as the loader (CenterTask 0, on IO) draws them. The
+        // icons are matched by content description, which is the package name. There are two
         // matches because Música is both listed and docked.
-        assertEquals(2, icons.size());
-        for (View icon : icons) {
-            // Polls up to 100 times 50 ms apart, about five seconds in all, reading the screen
-            // between waits until the icon's drawable arrives.
-            for (int i = 0; i < 100 && ((ImageView) icon).getDrawable() == null; i++) {
-                Thread.sleep(50);
-                Screen.texts(activity);
-            }
-            // Música's label has six characters, so install gave its icon the colour 0xFF000000 +
-            // 6.
-            assertEquals(0xFF000006, ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap().getPixel(0, 0));
-        }
+        List<ImageView> icons = iconsOf(activity, "com.example.musica", 2);
+        awaitDrawables(activity, icons);
+        // Música's label has six characters, so install gave its icon the colour 0xFF000000 + 6.
+        assertColour(0xFF000006, icons);
 
         Screen.tap(activity, "Mapas  \u203a");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,6 +212,11 @@
         assertEquals(Arrays.asList("com.example.musica", "com.example.mapas"), ThemeStore.getTheme().dockApps);
         assertTrue(Screen.texts(activity).contains("Mapas"));
         assertEquals(3, free(activity));
+        // The new dock slot draws Mapas's icon as the list does: two matches, both in the colour
+        // install gave Mapas's five-character label, 0xFF000005.
+        List<ImageView> icons = iconsOf(activity, "com.example.mapas", 2);
+        awaitDrawables(activity, icons);
+        assertColour(0xFF000005, icons);
     }
 
     @Test
@@ -166,6 +232,11 @@
         Screen.tap(activity, "R\u00e1dio");
         assertEquals(Arrays.asList("com.example.radio", "com.example.musica"), ThemeStore.getTheme().dockApps);
         assertFalse(Screen.texts(activity).contains("Escolha o app da posi\u00e7\u00e3o 1."));
+        // Rádio is now listed and docked, and both its icons carry the colour of its
+        // five-character label, 0xFF000005.
+        List<ImageView> icons = iconsOf(activity, "com.example.radio", 2);
+        awaitDrawables(activity, icons);
+        assertColour(0xFF000005, icons);
         Screen.tap(activity, "Trocar por outro app");
         // While choosing, tapping a docked app marked ✕ removes it from the dock rather than
         // placing it. loadTheme reads the saved theme, so this also checks that the change was
